The birth-date error events do not say which error the user ran into. Both the event for the dialog being shown and the event for its primary or secondary button carry only a fixed item name, so analysts cannot compare error types or see which one makes people give up.

Callers that know the error should be able to supply it when they log the dialog or either button. Its code should then be sent as text in the item type of that event. Callers that do not supply an error must keep working and send exactly the fields they send today.

Today logBirthDateError sends error_dialog-style data under MOBISTAT_ERROR_DIALOG with four fields: the country id as item category, BIRTHDATE_VALIDATION_ERROR as item name, IDENTITY_VERIFICATION as name and EU_BIRTH_DATE_VALIDATION as type. logErrorSubmit sends the same four under MOBISTAT_ERROR_SUBMIT and adds the action label as item brand. Apart from the country and the button, everything in these events is constant. Two users who meet different errors in the same country therefore produce identical events.

The cause is in the signatures. logBirthDateError, logPrimary and logSecondary accept only a Country, so a caller that holds an ErrorType has nowhere to put it. The class already treats the error code as worth reporting, because logViewScreen takes an ErrorType and sends its code as text. The gap is limited to the dialog and its buttons.

I want an optional errorCode parameter on logBirthDateError, logPrimary, logSecondary and logErrorSubmit, with null as its default. Making it required would force every caller to change, including any that have no ErrorType at hand. The tracker could instead remember the error from an earlier call and reuse it for the button, but the header comment promises that no state is kept between calls and that they can come in any order. A remembered error would break that promise and could attach a stale code to a later dialog. Each call should therefore carry its own error.

The next question is which field holds the code. logViewScreen puts it into the name, but in both error events the name is already IDENTITY_VERIFICATION, and the item name is the fixed error label. Overwriting either one would change what existing reports probably filter on. Neither error event sets the item type, so withItemType is free here and nothing that is sent today has to move. The text form should match logViewScreen, so I use code.toString().

The two events must agree on how the code is attached, otherwise the dialog and its button presses could not be joined. Both builders repeat the same four calls, so I move those calls into one private function, birthDateErrorEvent, which also adds the code. logBirthDateError passes its result straight to showPrompt, and logErrorSubmit adds only the item brand on top. The function creates a new AnalyticsEventBuilder on every call, so events still share nothing. One side effect is that withItemBrand now runs last instead of third. The calls set different fields, so the order probably makes no difference to the builder, but that is worth a quick check.

Take a country whose id is "de" and an error whose code prints as 1042. At present logPrimary(country) sends item category "de", item name "BirthDateValidationError", item brand "primary", name "identityVerification" and type "euBirthDateValidation", and the 1042 is lost. With the new parameter, logPrimary(country, error) sends those same five values plus item type "1042". logBirthDateError(country, error) sends the four common values plus item type "1042", with no brand.

If the second argument is omitted, logPrimary(country) sends exactly the five values above and the item type is never touched. I call withItemType only when errorCode is not null, and I do not send an empty string or the text "null". Either of those would show up in reports as an error type of its own, and it would also change the events of callers that have not adopted the parameter.

Compatibility needs a little care, because a Kotlin default argument is not available to Java code. The program does contain Java: IdentityVerificationComponent and TwoDependencyFactory2 are Java classes that hand out and construct this tracker. Those two use only the constructor and the type, which do not change. The calls to the logging functions are probably in Kotlin, but putting JvmOverloads on the four functions keeps the present signatures callable from Java as well, at the cost of one annotation each.

The comments need to follow. The header should say that the birth-date error events carry a code only when one is passed. The comment on logViewScreen should mention that those events use the item type, because someone who looks for the code under the name field would otherwise miss it. logPrimary and logSecondary have no comment yet, so each gets a short one that explains the new argument.

A test should capture the event name and builder passed to showPrompt. For the dialog, the primary button and the secondary button, it should check that a supplied error gives the item type as text and leaves the other fields as they are. It should repeat the three calls without an error and check that no item type is set. One more case is useful: a call with an error followed by a call without one, where the second event must not contain the first code.

@@ -4,7 +4,8 @@
  * AnalyticsEventBuilder with fixed constants from the companion object plus per-call values such
  * as the country id, an error code or a button label. The confirm/support and primary/secondary
  * methods only pick a label and delegate to two shared submit helpers. No state is kept between
- * calls, so they can be made in any order.
+ * calls, so they can be made in any order. The birth-date error events carry an error code only
+ * when the caller passes the error.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
     /**
      * Sent under the generic custom-event name; the error type's code, as text, fills the name
-     * field and the screen argument fills the item name.
+     * field and the screen argument fills the item name. The birth-date error events send the code
+     * as the item type instead, since their name field is already taken.
      */
     fun logViewScreen(screen: String, errorCode: ErrorType) {
         logger.showPrompt(
@@ -38,45 +40,63 @@
         logControlQuestionSubmit(country, CONFIRM)
     }
 
-    fun logPrimary(country: Country) {
-        logErrorSubmit(country, PRIMARY)
+    /**
+     * Primary button of the birth-date error dialog; errorCode is the error that opened the dialog,
+     * if the caller knows it.
+     */
+    @JvmOverloads
+    fun logPrimary(country: Country, errorCode: ErrorType? = null) {
+        logErrorSubmit(country, PRIMARY, errorCode)
     }
 
     /**
      * Records that the birth-date error dialog was shown for the country; logErrorSubmit sends the
      * same fields plus the button that was pressed.
      */
-    fun logBirthDateError(country: Country) {
+    @JvmOverloads
+    fun logBirthDateError(country: Country, errorCode: ErrorType? = null) {
         logger.showPrompt(
             MOBISTAT_ERROR_DIALOG,
-            AnalyticsEventBuilder().apply {
-                withItemCategory(country.id)
-                withItemName(BIRTHDATE_VALIDATION_ERROR)
-                withName(IDENTITY_VERIFICATION)
-                withType(EU_BIRTH_DATE_VALIDATION)
-            },
+            birthDateErrorEvent(country, errorCode),
         )
     }
 
     /**
      * Shared by logPrimary and logSecondary; the action label goes into the item brand field.
      */
-    fun logErrorSubmit(country: Country, action: String) {
+    @JvmOverloads
+    fun logErrorSubmit(country: Country, action: String, errorCode: ErrorType? = null) {
         logger.showPrompt(
             MOBISTAT_ERROR_SUBMIT,
-            AnalyticsEventBuilder().apply {
-                withItemCategory(country.id)
-                withItemName(BIRTHDATE_VALIDATION_ERROR)
+            birthDateErrorEvent(country, errorCode).apply {
                 withItemBrand(action)
-                withName(IDENTITY_VERIFICATION)
-                withType(EU_BIRTH_DATE_VALIDATION)
             },
         )
     }
 
-    fun logSecondary(country: Country) {
-        logErrorSubmit(country, SECONDARY)
+    /**
+     * Secondary button of the birth-date error dialog; errorCode is the error that opened the
+     * dialog, if the caller knows it.
+     */
+    @JvmOverloads
+    fun logSecondary(country: Country, errorCode: ErrorType? = null) {
+        logErrorSubmit(country, SECONDARY, errorCode)
     }
+
+    /**
+     * Fields common to the dialog and its buttons. The item type is left unset when there is no
+     * error to report.
+     */
+    private fun birthDateErrorEvent(country: Country, errorCode: ErrorType?) =
+        AnalyticsEventBuilder().apply {
+            withItemCategory(country.id)
+            withItemName(BIRTHDATE_VALIDATION_ERROR)
+            withName(IDENTITY_VERIFICATION)
+            withType(EU_BIRTH_DATE_VALIDATION)
+            if (errorCode != null) {
+                withItemType(errorCode.code.toString())
+            }
+        }
 
     /**
      * Logs the five phone digits after the country prefix; it throws if the digits run out, e.g.
